Both planner place-search tests race the background work they check. The typed-name test stops waiting as soon as the loading animation is not showing, which can happen before the search has begun. The history test reads the list with no wait at all.

The typed-name test sets the search text and then polls while `searchLav` is visible, sleeping 10 ms and idling the main looper each round. That condition only holds once the sheet has switched the animation on. The geo search runs on the planner's IO dispatcher, so the sheet probably shows the animation only when that work starts or posts back. If so, `searchLav` is still hidden when the loop first checks it. The loop then runs zero times and the assertions read an empty list. Waiting while the animation is visible means waiting only once loading has already been seen to start.

The history test stores a stop on a separate thread and joins it, which is fine. It then opens the sheet and asserts on `placesAdapter.items` straight away. `openSheet` idles the main looper only once. The sheet reads the same DAO, and the DAO is kept off the main thread. So the history list is probably loaded in the background and posted back later than that single idle. When that happens, `items.size()` is 0 where the test expects 2, and nothing gives the post-back time to arrive.

Both tests need the same thing: keep sleeping and idling until the sheet lists the rows the test is about to check. I'll add one small helper that polls `placesAdapter.items.size()` until it reaches an expected count, using the same budget as the existing loop (500 rounds of 10 ms). Both tests will use it. I'm not keying the wait on the animation. The history case may never show it, and the problem is exactly that it can be hidden before the work starts. I'm also not failing inside the helper on timeout. The existing assertions on the count and the names already fail clearly if the rows never arrive, and no check gets loosened.

Two examples. For the typed search, the expected count is 2: the header row plus "Main Station". If the animation only appears after the search starts, the current loop never runs. The new wait keeps idling until both rows are posted, then the existing visibility, count and name assertions run. For the history case, if the DAO read posts back after `openSheet` returns, the current code fails with "expected 2 but was 0". The new wait idles until the header and "Old Town" are both listed. The comment about the loading animation no longer describes the wait, so it has to be corrected as well.

@@ -38,6 +38,14 @@
                 .findFragmentByTag(PlannerFragmentCallsKt.NESTED_SCROLL_FRAGMENT);
     }
 
+    /** Lets the main looper run until the sheet lists at least {@code count} rows, work done off the main thread included. */
+    private static void awaitPlaces(SearchFragment sheet, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && sheet.placesAdapter.items.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void typedNameShowsTheFoundPlacesInTheList() throws Exception {
         FakeServers.answer(ApiZTMModel.class, "getGeo", a -> Response.success(new GeoResponse(0,
@@ -45,12 +53,9 @@
         SearchFragment sheet = openSheet(app.planner.PlannerConnectionSearchTest.opened(), 0);
 
         ((EditText) sheet.binding.searchEtSearch).setText("Main");
-        // The geo search runs off the main thread (the planner's IO dispatcher); the sheet shows its
-        // loading animation until the places found are posted back.
-        for (int i = 0; i < 500 && sheet.binding.searchLav.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The geo search runs off the main thread (the planner's IO dispatcher), and its loading animation
+        // may not be showing yet, so wait for the header and the place found to be posted back.
+        awaitPlaces(sheet, 2);
 
         assertEquals(View.VISIBLE, sheet.binding.searchRv.getVisibility());
         assertEquals(2, sheet.binding.searchRv.getAdapter().getItemCount());
@@ -66,6 +71,8 @@
         store.start();
         store.join();
         SearchFragment sheet = openSheet(planner, 1);
+        // The history is read off the main thread as well.
+        awaitPlaces(sheet, 2);
 
         assertEquals(2, sheet.placesAdapter.items.size());
         assertNull(sheet.placesAdapter.items.get(0).item);
